The house management screen always opens on the 招租 tab. A screen that wants to send the owner to the idle or rented houses cannot do so, and when the system rebuilds the activity the owner is thrown back to 招租 from whichever tab they were on.

Let a caller choose the opening tab with an integer Intent extra named "tab": 0 for 招租, 1 for 闲置, 2 for 已租. A missing or out-of-range value opens 招租, as now. A rebuilt screen should return to the tab the owner last had selected, even if the extra named another.

The selected tab lives in the field type, which starts as "0", and nothing in onCreate changes that before init runs. The savedInstanceState argument goes to super.onCreate and is not used for the tab, and the launching Intent is not consulted there either. So each new instance begins on 招租, whatever the caller wanted and whatever the owner was looking at before.

There are two needs with one cause: the starting value of type is fixed. A caller that wants to say "look at your idle houses" can only open the screen and leave the owner to tap across. An owner reading the rented list whose activity is destroyed and rebuilt, for example after the process is reclaimed in the background, lands on 招租 again. Both are solved by deciding the starting tab once, in onCreate, from whatever is known at that moment.

The order of the sources matters. A rebuilt activity still carries the Intent that first started it, so the extra is present again. If the extra won, an owner sent to 闲置 who then moved to 已租 would be pulled back to 闲置 on every rebuild. The saved tab therefore comes first, the extra is read only when there is no saved state, and 招租 is the fallback for both.

For the saved value I take the position from the TabLayout and not the type field. The comment on type says that onActivityResult can put "-1" there, a value that matches no loader, and I do not want that to survive a rebuild. The TabLayout reports what the owner actually sees selected. It can also answer -1 when nothing is selected, so the value still goes through the same range check as the extra.

Setting type alone is not enough, because the TabLayout would still highlight its first tab while the rows belonged to another. The tab has to be selected in init as well. I do that right after the three titles are set, before the adapter is built and before the tab listener exists. Selecting it after the listener was registered would start a load from the listener, and the load on resume would follow with the same request. Done early, the selection is purely visual and onResume makes the first request with the right type. The comment beside the adapter says its type must track this field, and since the field is settled before init starts, that holds without further work.

Take a launch with the extra set to 1. Today the extra is ignored, type is "0" and the screen opens on 招租. With the change, onCreate finds no saved state, reads 1, finds it in range and stores "1", and init selects the second tab. If the owner then moves to 已租 and the activity is rebuilt, the saved position is 2, so type becomes "2" although the Intent still says 1. Today that rebuild gives "0".

Out-of-range input needs a decision because the number is used as a tab index. A value of 7 would make getTabAt return null and the select call would crash, and -1 would do the same. Falling back to 0 gives a caller with a bad number the screen it gets now. Existing callers are unaffected: MediationActivity starts this screen with a plain Intent and no extra, so getIntExtra returns its default and 招租 opens as before.

I make the extra name and the three positions public constants, so that callers need not repeat bare numbers. The values are plain tab positions because type is already a tab position held as a string, and a second numbering would only need translating. The key for saved state stays private, since nobody outside has a reason to write it.

There is one visible consequence of starting elsewhere. The titles begin as bare text without counts, and the idle and rented loader probably fills in only its own two. An owner who starts on 闲置 would then see 招租 without a number until that tab is loaded. I accept that, because an extra request only to decorate a title is not worth it. The extra is also read only when the activity is created. If the manifest gives this screen a launch mode that reuses an instance, a second launch would not switch tabs, so that setting still has to be checked.

Tests should pin the choice of tab: no extra gives the first tab, 1 and 2 give the second and third, and -1 and 3 give the first. A rebuild from an instance launched with 1 and moved to 2 should come back on 2. It is also worth asserting that opening on 闲置 sends a single list request, since that is what the early selection protects.

@@ -5,7 +5,9 @@
  * counts into the tab titles and switch mLoadLayout between loading, content, empty and failed. A
  * reload happens on onResume, on tab selection, on swipe refresh, on load-more, on a HouseUpload
  * event, on a click on the failed view and on a result from the detail screen. A main-thread
- * Handler shows the decoration dialog 600 ms after a house changes state.
+ * Handler shows the decoration dialog 600 ms after a house changes state. The screen opens on the
+ * tab given by the "tab" Intent extra, or on 招租 without one, and goes back to the tab last
+ * selected when the system rebuilds it.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -54,6 +56,26 @@
  */
 public class HouseManageActivity extends Base2Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the tab to open on: TAB_LET, TAB_IDLE or TAB_RENTED. A
+     * missing or unknown value opens TAB_LET.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 招租
+     */
+    public static final int TAB_LET = 0;
+    /**
+     * 闲置
+     */
+    public static final int TAB_IDLE = 1;
+    /**
+     * 已租
+     */
+    public static final int TAB_RENTED = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityHouseManageBinding bind;
     private ImageButton imageButton;
     private HouseListAdapter mAdapter;
@@ -79,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = (ActivityHouseManageBinding) bindView(R.layout.activity_house_manage);
+        type = getStartType(savedInstanceState);
         TCAgent.onPageStart(mContext, "房屋管理页");
         init();
     }
@@ -108,10 +131,34 @@
         TCAgent.onPageEnd(mContext, "房屋管理页");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position is saved and not type, because type can briefly be "-1".
+        outState.putInt(STATE_TAB, bind.mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the extra, because a rebuilt activity still carries the Intent that
+     * first started it.
+     */
+    private String getStartType(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LET);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LET);
+        }
+        if (tab < TAB_LET || tab > TAB_RENTED) {
+            tab = TAB_LET;
+        }
+        return String.valueOf(tab);
+    }
+
     private String[] mTitles;
     /**
-     * Holds the tab position as a string; onActivityResult can also set it to "-1", which neither
-     * branch of loadData matches.
+     * Holds the tab position as a string; onCreate sets the starting value through getStartType.
+     * onActivityResult can also set it to "-1", which neither branch of loadData matches.
      */
     private String type = "0";//房屋状态 0：招租，1：闲置，2：已租
     private void init() {
@@ -131,6 +178,9 @@
         bind.mTabLayout.getTabAt(0).setText("招租");
         bind.mTabLayout.getTabAt(1).setText("闲置");
         bind.mTabLayout.getTabAt(2).setText("已租");
+        // The tab listener is only added further down, so this selection starts no request; the
+        // first load comes from onResume.
+        bind.mTabLayout.getTabAt(Integer.parseInt(type)).select();
 
         mAdapter = new HouseListAdapter(this);
         // The adapter type must track this field, because the item click reads getLetList for "0"
